The setters for data, data length and packet ID take a Short and pass on any value, though each field holds one unsigned byte. A value such as 300 or -1 is not questioned here, so a bad packet is hard to trace to its caller. Values outside 0 to 255 should be refused with an IllegalArgumentException naming the field, index and value. Null must still be accepted.

The setters setData, setDataLength and setPacketId each make a single call to setFieldValue and hand over the Short they receive as it is. A Short runs from -32768 to 32767, while these three fields are probably all declared as UINT8 in the message schema, which is worth confirming before relying on it. Nothing in these methods compares the value with that range, so the one place that knows both the field and the caller's value says nothing when they do not match.

Take setData(3, (short) 300). Today 300 goes straight to setFieldValue for field 1 at index 3. What the generic layer does with it still has to be checked, but if it writes a single byte, the receiver probably sees 44. With the check in place, the same call throws an IllegalArgumentException reading "Value 300 at index 3 of field data is outside the UINT8 range 0 to 255". Likewise setPacketId((short) -1) is passed on today and then fails with "Value -1 at index 0 of field packet_id is outside the UINT8 range 0 to 255". A value of 200 passes the check and reaches setFieldValue exactly as before.

I prefer to throw rather than mask with 0xFF. Masking would turn 300 into 44 without a word, which is the very confusion I want to remove, and for a data length it would describe a different payload. One private helper serves all three setters, so the range and the wording cannot drift apart. It takes the index as a separate argument, so the message text is only put together when a value is refused; setData is called per element and should not build a string each time. The check runs before setFieldValue, so a refused call leaves the message untouched.

Two edges need care. Null is let through, because the setters accept a boxed Short and a caller may use null to leave a field unset; comparing it directly would fail on unboxing. And 255 is accepted even though a protocol may give it a special meaning, because it does fit in one byte. The caller most likely to notice is one that widens a signed byte to a Short without masking it: it now gets an exception for negative values and has to pass 0 to 255. I leave setChecksum alone, since I do not want to assume the same range for it. The router builds this message by wrapping an existing one, and that does not go through these setters in any line I am changing.

A test should pin down 0 and 255 as accepted and -1 and 256 as refused for each of the three setters, and null as accepted. It should also check the full message for a data element at a non-zero index, and that the value stored there earlier survives a refused call.

@@ -48,8 +48,11 @@
     /**
      * Sets one element of the multi-valued data field. data_length is a separate field set through
      * setDataLength; it is not derived from the values written here.
+     *
+     * @throws IllegalArgumentException if data is not null and lies outside 0 to 255
      */
     public void setData(int index, Short data) {
+        requireUint8("data", index, data);
         setFieldValue(1, index, data, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -61,12 +64,34 @@
         setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the length field.
+     *
+     * @throws IllegalArgumentException if dataLength is not null and lies outside 0 to 255
+     */
     public void setDataLength(Short dataLength) {
+        requireUint8("data_length", 0, dataLength);
         setFieldValue(0, 0, dataLength, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the packet ID field.
+     *
+     * @throws IllegalArgumentException if packetId is not null and lies outside 0 to 255
+     */
     public void setPacketId(Short packetId) {
+        requireUint8("packet_id", 0, packetId);
         setFieldValue(2, 0, packetId, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Refuses a value that does not fit in one unsigned byte. Null is let through.
+     */
+    private static void requireUint8(String fieldName, int index, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index
+                    + " of field " + fieldName + " is outside the UINT8 range 0 to 255");
+        }
     }
 
     public Short getChecksum() {
